The remote-config debug report only lists keys that have a default value. A key that arrives from the remote source without any local default never appears in the logged text or in the cache file. Yet the report already widens its key column for such keys. These keys are exactly the ones worth noticing when checking a rollout: a typo in a key name, or a default someone forgot to add. The report should show them too, in their own sorted group after the existing groups, with their remote value. When there are no such keys, the report should stay exactly as it is today.

Today dumpValues makes one pass over the entries of the default config container. It collects every key whose ConfigValue has source 2 into hashSet, and it treats those keys as remote. Later it walks a TreeSet of the keys of defaultValues. Each default key goes into one of three builders. sb holds keys that are not remote, sb3 holds remote keys whose remote value differs, and sb2 holds remote keys whose value is the same. The final text joins the header, sb, sb3 and sb2, then the closing dashed line.

The gap comes from which set the output loop walks. It only walks default keys. A key in hashSet that is not in defaultValues is counted but never printed. The code half-knows about these keys already. hashSet2 is the union of the configured keys and the default keys, and it sizes the key column. So the column width already makes room for keys that are never shown. A remote key without a default is the thing a person reading this report most needs to see, because it usually points to a misspelled key or a default that was never added.

The feature is a fourth group. After the existing loop I take the remote keys minus the default keys and sort them with a TreeSet, as the main loop does. I print each one with the filled square marker, the key padded to the same column width i, a placeholder where the default would go, and the remote value in the same "\t\t(%s) ******" form that flags differing values. A remote value with no default is by definition different from the nonexistent default, so reusing the flag keeps the report consistent.

The remote value has to come from somewhere. The existing per-key path goes through PremiumAdsConfig.getValueInfo. It only reads a value when PremiumAdsConfig.instance is non-null and the source is nonzero, and otherwise it leaves the value empty. For keys with no default I would rather not depend on that instance. The first loop already holds each ConfigValue with source 2 in hand, and ConfigValue exposes a value field that the existing code assigns to a String. So I capture that value into a small HashMap, remoteValues, while building hashSet. That first loop now reads entry.getValue() once into a local instead of casting inline. The source check stays exactly as it is. I update the comment on that loop to say it also keeps the values.

To build the key set I copy hashSet into a new HashSet and call removeAll with the keys of map3. map3 is the same reference the main loop already turned into a TreeSet. If it were null, that constructor would already have thrown before reaching this point, so no extra null handling is needed here. The `i` column width is still the computed width at this point, because the header code only subtracts 4 from i later, inside the header padding branch. Placing the new loop right before sb5 is created therefore pads with the same width as the main section.

The output has to stay the same whenever there are no remote-only keys. People may diff these files between runs, and nothing about the existing layout should change for the common case. So I count the remote-only entries. Only when the count is above zero do I add a newline, a short section header "-|-remote only, no default (N)-", and the collected lines. The header follows the "-|-" style already used for the column header. Otherwise the builder chain is exactly the old one: sb, "\n", sb3, "\n", sb2, then "\n------------------\n". To allow the condition, I split the single long append chain into a StringBuilder named report and a final toString. The order of appends stays the same.

I considered a simpler route that the code suggests. I could walk hashSet2, the union, in the main loop instead of the default keys, and let missing defaults print as "null" through String.format("%s", obj). That would mix remote-only keys into the three existing groups. Under the current rules, such a key would land in sb2 whenever PremiumAdsConfig.instance is null, because remoteValue would stay empty and z would be false. So it would be shown as "remote and equal" with a default of null, which is misleading. It would also reorder nothing visibly but change what the existing groups mean. A separate trailing group keeps the three groups' meaning intact.

Take an example. defaultValues is {a=1, b=2}. The container has b and c with source 2, where c's value is "x". The union {a, b, c} gives width i = 2. Under the present lines the report has "▢ a : 1" in the first group, then b in the remote-equal or remote-different group depending on its remote value, and c is absent. Under the new lines the same lines appear in the same places. After sb2 comes "\n-|-remote only, no default (1)-" and then "\n▣ c : (no default)\t\t(x) ******", followed by the dashed closing line.

Now take defaultValues {a=1} with the container holding only a with source 2. Then remoteOnlyKeys is empty, the count stays zero, and the text is character for character what the current code writes. The log chunking by 3900 characters and the cache file write both work on the final text, so they pick up the extra section with no change of their own. The chunk arithmetic only depends on the text length.

There is one edge case. The captured value could be null if a ConfigValue carries no value. String.format with "%s" prints "null" in that case, which is honest for a debug dump and cannot throw. Keys in hashSet come from entry.getKey() on the config map. The width loop already casts the union's members to String, so casting the remote-only keys to String and sorting them in a TreeSet is as safe as the existing code.

The comment on hashSet2 says the union is used only to size the key column. That is still true, but the reason now holds for both sections, so I note that the remote-only keys listed at the end fit the same column. The class comment lists the three groups. I extend it to mention the final group for remote keys with no default, so the description of the report stays accurate.

Nothing the callers touch changes. BaseSdkApplication sets defaultValues, loaded, started and calls runPending. PremiumAdsConfig reads defaultValues. None of those fields, nor the dumpValues signature, move. The feature stays inside the report text, which is a debug artifact in the cache directory and not a format any server or stored state depends on.

A test should pin down three things. First, with defaults {a, b} and remote keys {b, c}, the text contains the remote-only header with count 1 and a line for c carrying its container value, placed after the sb2 group and before the closing dashes. Second, with no remote-only keys, the text equals the output of the current logic exactly. Third, remote-only keys come out in sorted order and padded to the same width as the main section.

@@ -2,7 +2,10 @@
  * Builds a debug report of configuration defaults against remote values, logs it and writes it to
  * a cache file. It also runs deferred work that was queued in static fields. The report lists
  * every default key in sorted order, each with its default value and, when it differs, the remote
- * value. Keys are grouped as not remote, remote and different, then remote and equal.
+ * value. Keys are grouped as not remote, remote and different, then remote and equal. Remote keys
+ * that have no default at all follow in a final sorted group, shown with their remote value, so
+ * values that arrive without a local default are not hidden. That group and its header are only
+ * written when at least one such key exists.
  */
 package unnamed;
 
@@ -66,18 +69,22 @@
             }
             HashSet hashSet = new HashSet();
             HashSet hashSet2 = new HashSet();
+            HashMap remoteValues = new HashMap();
             ConfigContainer values = ((ConfigComponent) AppComponentRegistry.getInstance().get(ConfigComponent.class)).getDefault();
             Iterator it = values.getValues().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                ConfigValue entryValue = (ConfigValue) entry.getValue();
                 // Collects keys whose configured value has source 2; these are the keys treated as
-                // remote.
-                if (((ConfigValue) entry.getValue()).source == 2) {
+                // remote. Their values are kept for remote keys that have no default.
+                if (entryValue.source == 2) {
                     hashSet.add(entry.getKey());
+                    remoteValues.put(entry.getKey(), entryValue.value);
                 }
             }
             ConfigContainer config = ((ConfigComponent) AppComponentRegistry.getInstance().get(ConfigComponent.class)).getDefault();
-            // Union of configured keys and default keys, used only to size the key column.
+            // Union of configured keys and default keys, used only to size the key column, so the
+            // remote keys without a default that are listed at the end fit the same column.
             hashSet2.addAll((Collection) config.getValues().keySet());
             Map map = defaultValues;
             Set keySet = map != null ? map.keySet() : null;
@@ -137,6 +144,25 @@
                     sb.append(sb4);
                 }
             }
+            // Remote keys without a default are listed after the default keys, sorted, each with
+            // its configured remote value in place of the default.
+            StringBuilder sb7 = new StringBuilder();
+            HashSet remoteOnlyKeys = new HashSet(hashSet);
+            remoteOnlyKeys.removeAll((Collection) map3.keySet());
+            Iterator it3 = new TreeSet((Collection) remoteOnlyKeys).iterator();
+            int remoteOnlyCount = 0;
+            while (it3.hasNext()) {
+                String key = (String) it3.next();
+                Object remote = remoteValues.get(key);
+                StringBuilder line = new StringBuilder("\n");
+                line.append("\u25a3 ");
+                line.append(String.format("%-" + i + "s", key));
+                line.append(": ");
+                line.append("(no default)");
+                line.append(String.format("\t\t(%s) ******", remote));
+                sb7.append(line);
+                remoteOnlyCount++;
+            }
             StringBuilder sb5 = new StringBuilder("\n");
             int i2 = i + 2;
             // Header width is the key column plus two for the marker; for example, with a column
@@ -155,7 +181,13 @@
                     }
                     subSequence = sb6;
                 }
-                String text = sb5.append(subSequence.toString()).append(String.format("%s", "|-default (remote if different)-")).append(sb).append("\n").append(sb3).append("\n").append(sb2).append("\n------------------\n").toString();
+                StringBuilder report = sb5.append(subSequence.toString()).append(String.format("%s", "|-default (remote if different)-")).append(sb).append("\n").append(sb3).append("\n").append(sb2);
+                // The remote-only group is written only when it has entries, so the report is
+                // unchanged when every remote key has a default.
+                if (remoteOnlyCount > 0) {
+                    report.append("\n").append(String.format("-|-remote only, no default (%d)-", remoteOnlyCount)).append(sb7);
+                }
+                String text = report.append("\n------------------\n").toString();
                 // Logged in chunks of 3900 characters.
                 int length2 = text.length() / 3900;
                 // Chunks are taken from 0 through length/3900 inclusive; for example, 8000
